The record buffer only holds strings, booleans, bytes and ints. Anything larger, such as a 64-bit value like a timestamp or a total, or a raw block of bytes like a small saved board state, cannot be stored without squeezing it into an int or splitting it across slots by hand. Please add support for long values and byte arrays. Existing records must still read exactly as they do now. Since new tags will appear in the data, a tag the reader does not understand should fail with an IOException instead of being read as an int and scrambling the rest of the record.

DataBuffer keeps boxed values in a Vector indexed by slot and writes each non-null slot as a slot byte, a tag byte and the value. There are four tags today: TYPE_STRING, TYPE_BOOLEAN, TYPE_BYTE and TYPE_INT. When writing, toBytes() checks for String, Boolean and Byte, and otherwise treats the value as an Integer. When reading, the byte[] constructor switches on the tag and falls through to readInt() for anything that is not one of the first three. So the set of types is closed at four, and the widest number it holds is 32 bits.

That gap matters for this class in particular. A save record is the obvious place for a play-time counter, a millisecond timestamp or a small blob such as a packed grid. Today a caller who wants any of these must split it over several int or byte slots and rebuild it by hand. Adding long and byte-array types to the buffer itself is the natural way to fill the gap, because every type already lives in one put/get pair and one branch in each direction of serialization.

I'll add TYPE_LONG = 4 and TYPE_BYTES = 5 after the existing constants. The tags 0 to 3 and their encodings stay exactly the same, so every record written today reads back the same. The save manager only uses putString, putBoolean, putByte and putInt, and their matching getters, and all of them are left alone. A long is written with writeLong and takes 8 bytes. A byte array is written as a 4-byte length from writeInt followed by the bytes themselves. The length prefix is required because, unlike writeUTF, a raw array carries no length of its own, and the reader has to know where the next slot byte begins.

On the API side, putLong(slot, long) boxes into a Long, as putInt does with Integer, and getLong casts back. The getters share the existing contract: a slot must be read with the type it was put with, or a ClassCastException follows. putBytes and getBytes need more care. Every other stored value is immutable, but an array is not. If I stored the caller's array directly, a caller who later changed it would silently change what toBytes() writes, and a caller who changed the array returned by getBytes would change the buffer. So both methods copy through a small private helper that uses System.arraycopy. I use arraycopy rather than clone() to stay with plain calls that are safe on the small Java profile this class appears to target, given its use of Vector and new Boolean. A null array is passed through as null. That matches putString(slot, null), which leaves the slot null so toBytes() skips it, and getBytes on such a slot returns null just as getString does.

In toBytes() the final else branch currently casts blindly to Integer. It becomes an explicit instanceof Integer check, then an instanceof Long check, and the remaining else handles byte[]. Only the four put methods and their two new siblings can fill the Vector, so no other type can reach that last branch.

The reading side is where I have to be most careful. The current default case reads any unknown tag as a 4-byte int. Once tags 4 and 5 exist, that fallback becomes actively harmful. Suppose a buffer holds only putLong(1, 5000000000L). It writes 10 bytes: 01, 04, then the 8 bytes of the long. A reader that followed the old rule would take 01 as the slot and 04 as an unknown tag, and readInt would consume only the first four bytes of the long. The loop would then read the fifth long byte as a slot and the sixth as a tag, and from there it would build nonsense or hit EOF. The reader cannot know how long the value of an unknown tag is, so guessing 4 bytes is never right in general.

The honest behaviour is to stop. Tag 3 gets its own explicit case, and the default throws an IOException naming the tag and the slot. The constructor already declares IOException, and its callers already deal with it when reading the stream, so no signature changes. For data that toBytes() produced, whether today or after this change, the only visible difference is that tags 4 and 5 are now understood. Only corrupted input or foreign input hits the new exception. Before, that input decoded into garbage or failed later.

For byte arrays the reader needs a helper. It reads the int length, rejects it with an IOException if it is negative or larger than input.available(), and otherwise allocates the array and calls readFully. The available() check is meaningful here because the stream wraps a ByteArrayInputStream, whose available() is exactly the number of unread bytes. That check keeps a corrupt length such as 0x7FFFFFFF from triggering a huge allocation before readFully would fail anyway. A length of zero is allowed and gives an empty array. The empty array is distinct from a null slot: an empty array is written as slot, tag 5 and four zero bytes, while a null slot is not written at all.

Here is a worked case. putBytes(0, {7, 8}) together with putInt(2, 300) currently cannot be expressed. With the change it serializes to 00 05 00 00 00 02 07 08, followed by 02 03 00 00 01 2C, for 14 bytes in total. Reading that back gives slot 0 as a fresh copy of {7, 8} and slot 2 as 300, with slot 1 left null. Under the present reader the same bytes would have read tag 5 as an int, taken 00 00 00 02 as the value of slot 0, and then taken 07 as a slot and 08 as a tag. That is exactly the misalignment the exception now prevents.

The header comment at the top of the file says the constructor reads the layout until no input is left. I'll extend it to give the encodings of the two new types and to say that an unknown tag stops reading with an IOException, so the comment stays true. The comment in the constructor about the three named tags is now false, and I'll replace it with one that states the new rule.

A test should pin down several things. Round trips of putLong with Long.MIN_VALUE, Long.MAX_VALUE and 5000000000L should come back unchanged. putBytes followed by toBytes and the constructor should return equal contents for an empty array and for a non-empty one. Changing the array after putBytes, or changing the array returned by getBytes, must not affect the buffer. A record made only of the four old types must give the same bytes before and after the change. Finally, input with tag 9, and input with tag 5 whose length is negative or too large, must each throw IOException.

@@ -2,8 +2,9 @@
  * Keeps typed values in a Vector indexed by slot number and turns them to bytes and back. Each put
  * boxes its value and stores it at its slot, and each get casts it back, so a slot must be read
  * with the type it was put with. toBytes() writes each non-null slot in ascending order as one
- * slot byte, one tag byte and the value. The byte[] constructor reads that layout until no input
- * is left.
+ * slot byte, one tag byte and the value. Longs take 8 bytes; byte arrays are a 4-byte length
+ * followed by the bytes. The byte[] constructor reads that layout until no input is left and
+ * throws an IOException on a tag it does not know, since the length of its value is unknown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,8 @@
 	private static final byte TYPE_BOOLEAN = 1;
 	private static final byte TYPE_BYTE = 2;
 	private static final byte TYPE_INT = 3;
+	private static final byte TYPE_LONG = 4;
+	private static final byte TYPE_BYTES = 5;
 
 	/**
 	 * The index is the slot number; slots never put stay null.
@@ -35,14 +38,35 @@
 		DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
 		while (input.available() > 0) {
 			int slot = input.readByte();
-			// A tag other than the three named ones is read as a 4-byte int.
-			switch (input.readByte()) {
+			// Only tags written by toBytes() are accepted; for any other tag the length of the
+			// value is unknown, so reading stops instead of misreading the rest of the record.
+			byte tag = input.readByte();
+			switch (tag) {
 				case TYPE_STRING:	putString(slot, input.readUTF());	break;
 				case TYPE_BOOLEAN:	putBoolean(slot, input.readBoolean());	break;
 				case TYPE_BYTE:		putByte(slot, input.readByte());	break;
-				default:			putInt(slot, input.readInt());	break;
+				case TYPE_INT:		putInt(slot, input.readInt());	break;
+				case TYPE_LONG:		putLong(slot, input.readLong());	break;
+				case TYPE_BYTES:	putBytes(slot, readBytes(input));	break;
+				default:			throw new IOException("Unknown type tag " + tag + " in slot " + slot);
 			}
 		}
+	}
+
+	private static byte[] readBytes(DataInputStream input) throws IOException {
+		int length = input.readInt();
+		if (length < 0 || length > input.available()) {
+			throw new IOException("Invalid byte array length " + length);
+		}
+		byte[] value = new byte[length];
+		input.readFully(value);
+		return value;
+	}
+
+	private static byte[] copy(byte[] value) {
+		byte[] result = new byte[value.length];
+		System.arraycopy(value, 0, result, 0, value.length);
+		return result;
 	}
 
 	// ### PUT ###
@@ -61,6 +85,17 @@
 
 	final void putInt(int slot, int value) {
 		put(slot, new Integer(value));
+	}
+
+	final void putLong(int slot, long value) {
+		put(slot, new Long(value));
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's array do not reach the buffer.
+	 */
+	final void putBytes(int slot, byte[] value) {
+		put(slot, value == null ? null : copy(value));
 	}
 
 	private void put(int slot, Object value) {
@@ -90,6 +125,18 @@
 		return ((Integer) values.elementAt(slot)).intValue();
 	}
 
+	final long getLong(int slot) {
+		return ((Long) values.elementAt(slot)).longValue();
+	}
+
+	/**
+	 * Returns a copy, so changes to the returned array do not reach the buffer.
+	 */
+	final byte[] getBytes(int slot) {
+		byte[] value = (byte[]) values.elementAt(slot);
+		return value == null ? null : copy(value);
+	}
+
 	// ### BYTES ###
 
 	final byte[] toBytes() throws IOException {
@@ -112,9 +159,17 @@
 			} else if (value instanceof Byte) {
 				output.writeByte(TYPE_BYTE);
 				output.writeByte(((Byte) value).byteValue());
-			} else {
+			} else if (value instanceof Integer) {
 				output.writeByte(TYPE_INT);
 				output.writeInt(((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				output.writeByte(TYPE_LONG);
+				output.writeLong(((Long) value).longValue());
+			} else {
+				byte[] array = (byte[]) value;
+				output.writeByte(TYPE_BYTES);
+				output.writeInt(array.length);
+				output.write(array);
 			}
 		}
 		output.close();
